In the product detail image list, tapping an image dims it and marks it as selected, but the previously tapped image stays dimmed and marked too. After a few taps several images look selected at once, and nothing on screen shows which one was chosen last.

Make the selection exclusive: tapping an image should leave it as the only one marked and dimmed, including when the list arrives with several already marked. Moving the selection must not reload pictures. Taps should still be reported by position, but a tap on a view without a position should be ignored entirely.

The click listener set in bind does three things: it sets the alpha of the tapped view to 0.5f, sets isSelected to true on the captured productVariantImage, and calls selectProductDetailImage with adapterPosition. Nothing there sets a flag back to false or restores another view's opacity. The comment above the listener even says that no other item's flag is cleared. Because bind derives the alpha from isSelected, an image that was tapped once also comes back dimmed after it has been scrolled away and bound again.

Take three images, none of them selected. Tapping position 0 and then position 2 currently leaves the flags as true, false, true, with alphas of 0.5, 1 and 0.5. The user sees two dimmed pictures and cannot tell which was chosen last. With the new behaviour the second tap gives false, false, true and alphas of 1, 1 and 0.5, and the listener still receives 0 and then 2.

The cause is that the decision is made in ViewHolder, which knows only its own item. Exclusivity concerns the whole list, so I want the adapter to handle the tap, since it holds both productDetailImageList and the listener. The holder then only needs to report its adapterPosition through a function passed to bind. ChatProductDetailFragment builds the adapter from a list and a listener, so the constructor and the ProductDetailImageListener interface keep their shape.

I could remember the last selected position in a field, but the file's header says that selection lives in the isSelected flags and that the adapter keeps no selection state of its own. A remembered position would be a second source of truth, and it would miss flags that were already set when the list arrived. Walking the list on each tap avoids both problems. If positions 0 and 1 both arrive selected and the user taps 1, the walk clears 0 and leaves 1 alone. A product's variant list is probably short, so a linear pass per tap costs little.

The views whose flags change have to be redrawn, and notifyItemChanged is the natural tool. Without a payload, however, it would run the full bind, which starts the Glide load again for a picture that has not changed, and the default item animator may cross-fade the item. I therefore pass a payload that means only the selection changed and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the opacity is applied. An empty list or any other payload goes to super, which leads to the normal bind. Moving the opacity code into its own holder function lets both paths share it.

NO_POSITION needs care. adapterPosition can be -1 when the tapped view no longer belongs to an item. Today that tap still marks the captured image and passes -1 to the listener. Under an exclusive walk, -1 would match no index and would clear the whole selection. I prefer to return before either step, because a position of -1 is of no use to a listener that expects an item. This is a small visible change for callers, so the task states it.

Two other effects are worth knowing. The tapped view is now dimmed when RecyclerView processes the change notification, not inside the click handler itself, which should make no visible difference. The flags belong to the caller's own objects, so the fragment will now see earlier selections go back to false. The flags are still updated before the listener runs, so code in the callback can read the new selection. It still has to be checked that nothing in the fragment relies on several images being marked together.

A test should tap position 0 and then 2 in a list of three and check that only the last flag is true and that the listener received both positions. It should also start with two flags set and confirm that one tap leaves a single flag, and that tapping the only selected image again changes no flag but is still reported. Finally, it should pin down that a bind with only the selection payload updates the alpha without starting an image load.

@@ -2,7 +2,8 @@
  * Shows a product's variant images in a RecyclerView, dimming a selected image to half opacity and
  * reporting taps by position to a ProductDetailImageListener. The list is fixed when the adapter
  * is built. Selection lives in each DomainProductVariantImage's isSelected flag, so the adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own. A tap makes the tapped image the only selected one: the
+ * flags of all other images in the list are cleared.
  */
 package io.miralix.chat.ui
 
@@ -30,10 +31,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(productDetailImageList[position], productDetailImageListener)
+        holder.bind(productDetailImageList[position], this::onImageTapped)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change affects only the opacity, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(productDetailImageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = productDetailImageList.size
+
+    private fun onImageTapped(position: Int) {
+        // Without a position there is no item to select, and the current selection must stay.
+        if (position == RecyclerView.NO_POSITION) return
+        selectOnly(position)
+        productDetailImageListener.selectProductDetailImage(position)
+    }
+
+    private fun selectOnly(position: Int) {
+        productDetailImageList.forEachIndexed { index, image ->
+            val shouldBeSelected = index == position
+            if (image.isSelected != shouldBeSelected) {
+                image.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,25 +73,24 @@
 
         fun bind(
             productVariantImage: DomainProductVariantImage,
-            listener: ProductDetailImageListener
+            onTapped: (Int) -> Unit
         ) {
             Glide.with(itemView.context)
                 .load(productVariantImage.imageUrl)
                 .centerCrop()
                 .into(imageProductDetailItem)
+            bindSelection(productVariantImage)
+            // adapterPosition is read at tap time, so the position reported is the item's
+            // current one.
+            imageProductDetailItem.setOnClickListener { onTapped(adapterPosition) }
+        }
+
+        fun bindSelection(productVariantImage: DomainProductVariantImage) {
             // Opacity is set from the item's flag on every bind, so a recycled view shows its own
             // item's state and not the one it held before.
             imageProductDetailItem.alpha = when (productVariantImage.isSelected) {
                 true -> 0.5f
                 false -> 1f
-            }
-            // A tap only sets this item's flag and dims it; no other item's flag is cleared here.
-            imageProductDetailItem.setOnClickListener {
-                imageProductDetailItem.alpha = 0.5f
-                productVariantImage.isSelected = true
-                // adapterPosition is read at tap time, so the position reported is the item's
-                // current one.
-                listener.selectProductDetailImage(adapterPosition)
             }
         }
     }
